PricingScheme can say whether an item is free or payable with credits, but only the price of one unit is available. Anyone booking several units has to multiply Doubles by hand, which gives untidy sums and can wrongly refuse a credit balance that is exactly enough.

Let the scheme give the exact money and credit cost for a whole number of units, and say whether a credit balance is enough and how much is missing. Free schemes cost nothing, schemes not payable with credits have no credit cost, and negative unit counts are rejected. Existing checks and parcelling stay unchanged.

The pricing questions this class answers today all concern a single unit. isFree compares free with 1, isPayableWithCredits looks for PaymentMethod.SUBSCRIPTION among the ids and requires unitPriceCredits to differ from 0.0, and isPayableWithCreditsOnly adds that unitPriceAmount is exactly 0.0. None of them takes a quantity, so a caller who wants the price of three units has to read the raw unit price and do the arithmetic alone.

That arithmetic is easy to get slightly wrong, because the prices are Doubles. With unitPriceCredits at 0.1 and three units, plain multiplication gives 0.30000000000000004. A caller comparing that with a balance of 0.3 concludes that the balance is too small, although it is exactly enough. The same multiplication on unitPriceAmount gives a money total that needs cleaning up before anyone can display it.

A caller also has to remember two rules that belong to the scheme. One is that a free scheme costs nothing even if a unit price is filled in, and the other is that a credit price means nothing unless credits are accepted. getPricesWithUnit already takes a PricingScheme and asks it isPayableWithCredits, so the habit of asking the model is there. I want the totals to follow that habit, so that no screen has to combine these rules by itself.

I compute totals in BigDecimal. Kotlin's Double.toBigDecimal goes through the decimal text of the number, so 0.1 becomes exactly 0.1, and three units give 0.3. Rounding the Double product would be the other obvious route, but it needs a number of decimals. For money that number depends on the currency, and for credits nothing here says what it should be. An unrounded exact result leaves that choice to whoever formats the price.

The multiplication lives in one private helper, totalOf, in the companion object, because it depends only on the unit price and the count. It also rejects a negative count with require, since a negative total would look like a refund. Zero units remain allowed and cost zero, which suits a form where nothing has been picked yet. Both totals go through this helper, so a negative count fails in the same way for money and for credits, even when the scheme is free or does not accept credits.

getTotalAmount and getTotalCredits each replace the unit price with 0.0 when isFree is true. getTotalCredits then returns its total only if isPayableWithCredits holds, and null otherwise. I prefer null to zero here, because zero would read as "costs no credits" when the truth is that credits cannot be used at all. It follows that a free scheme with a credit price of 0.0 has no credit total either, which agrees with what isPayableWithCredits already says about it.

For the balance I add getMissingCredits and hasEnoughCredits. The first subtracts the balance from the total and never goes below zero, and the second is true only when the first is zero. Building the yes-or-no answer on the shortfall means the two cannot disagree. When credits are not accepted, the shortfall is null and the answer is false, however large the balance is.

A negative balance needs some thought. If somebody is 2.0 credits in debt and the booking costs 6.0, the shortfall should be 8.0, and plain subtraction gives that. For a total of zero, though, subtraction would report 2.0 missing for something that costs nothing. So a zero total is returned as it is, before the balance is considered.

As an example, take paymentMethods "[1]", unitPriceCredits 2.0 and a scheme that is not free. Today isPayableWithCredits returns true and the class can say no more. With the new functions, three units cost 6.0 credits; a balance of 5.0 leaves 1.0 missing and is not enough, while a balance of 6.0 leaves nothing missing and is enough. For the earlier case of 0.1 per unit and a balance of 0.3, the total is 0.3 and the balance is accepted.

Nothing existing has to change its behaviour. The three checks keep their bodies, and the companion object still creates instances and arrays as before. The totals are derived from values the scheme already holds, so there is no new field to parcel. The opening comment does need to mention the totals, and it should say that the credit totals also depend on getPaymentMethodsList, since every call there parses the id list again. hasEnoughCredits reaches that parsing once per call, which is the same cost as one isPayableWithCredits call.

Tests should pin down the 0.1 case for both totals, the free scheme with a non-zero unit price, the null credit total when id 1 is absent, and the exception for a count of -1. They should also cover a balance just below, equal to and above the total, and a negative balance against a free scheme that accepts credits. Comparisons should use compareTo rather than equals, because BigDecimal's equals treats 0 and 0.0 as different, and a zero result can have either scale.

@@ -1,7 +1,8 @@
 /*
- * Describes how an item is priced, in money and in credits, and parcels it. The credit checks
- * build on getPaymentMethodsList, which parses the JSON id list in paymentMethods anew on every
- * call. The Parcel constructor reads all twelve fields in the order writeToParcel writes them.
+ * Describes how an item is priced, in money and in credits, works out what a number of units costs,
+ * and parcels it. The credit checks and credit totals build on getPaymentMethodsList, which parses
+ * the JSON id list in paymentMethods anew on every call. The Parcel constructor reads all twelve
+ * fields in the order writeToParcel writes them.
  */
 package mobi.ixtevan.raylibrary.features.coworking.model
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.math.BigDecimal
 
 data class PricingScheme(
     val id: Int,
@@ -43,6 +45,13 @@
     fun isFree(): Boolean = free == 1
 
     /**
+     * Exact money price of the given number of units, in unitPriceCurrency and not rounded. A free
+     * scheme costs zero whatever its unit price is. For example, 3 units at 0.1 give 0.3.
+     */
+    fun getTotalAmount(units: Int): BigDecimal =
+        totalOf(if (isFree()) 0.0 else unitPriceAmount, units)
+
+    /**
      * True only when the ids include 1 (SUBSCRIPTION) and the credit price is non-zero. For
      * example, "[1]" with unitPriceCredits 2.0 gives true, but 0.0 gives false.
      */
@@ -51,11 +60,39 @@
         unitPriceCredits != 0.0
 
     /**
+     * Exact credit price of the given number of units, or null when the scheme is not payable with
+     * credits. A free scheme that does accept credits costs zero.
+     */
+    fun getTotalCredits(units: Int): BigDecimal? =
+        totalOf(if (isFree()) 0.0 else unitPriceCredits, units)
+            .takeIf { isPayableWithCredits() }
+
+    /**
      * Adds the rule that the money price is exactly 0.0, so a scheme priced in both credits and
      * money returns false.
      */
     fun isPayableWithCreditsOnly(): Boolean =
         isPayableWithCredits() && unitPriceAmount == 0.0
+
+    /**
+     * Credits that the balance lacks to pay for the given number of units: zero when it is enough,
+     * null when the scheme is not payable with credits. A negative balance adds to what is missing,
+     * unless the units cost nothing. For example, 3 units at 2.0 with a balance of 5.0 give 1.0.
+     */
+    fun getMissingCredits(units: Int, balance: Double): BigDecimal? {
+        val total = getTotalCredits(units) ?: return null
+        return if (total.signum() == 0) {
+            total
+        } else {
+            (total - balance.toBigDecimal()).max(BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * True only when the scheme is payable with credits and the balance pays for all the units.
+     */
+    fun hasEnoughCredits(units: Int, balance: Double): Boolean =
+        getMissingCredits(units, balance)?.signum() == 0
 
     /**
      * tag and paymentMethods may be read back as null, but a null name or unitPriceCurrency throws
@@ -96,5 +133,13 @@
     companion object CREATOR : Parcelable.Creator<PricingScheme> {
         override fun createFromParcel(p: Parcel) = PricingScheme(p)
         override fun newArray(size: Int) = arrayOfNulls<PricingScheme>(size)
+
+        /**
+         * Multiplies in decimal, because Double arithmetic turns 3 * 0.1 into 0.30000000000000004.
+         */
+        private fun totalOf(unitPrice: Double, units: Int): BigDecimal {
+            require(units >= 0) { "units must not be negative: $units" }
+            return unitPrice.toBigDecimal() * units.toBigDecimal()
+        }
     }
 }
